The screen that lists the products already sent for a table always shows them in the order the order holds them. On a table with many products, reaching the ones at the end means scrolling through the whole list each time, and those are probably the latest ones.

Let the user tap the table name in the title to reverse the list, and tap again to return. The title should show an arrow for the order in use. The choice should survive a rotation and a cancellation, while opening the screen afresh starts in today's order.

Today `exibeProdutos` takes the table out of the `AcaoMesa` it receives and hands `mesa?.pedido?.produtos` straight to `lancadosAdapter.update`, with an empty list when the table or the order is null. Nothing between the order and the adapter can influence the sequence of the rows. The products at the end of the order are therefore always at the bottom of the screen. If new products are appended to the order, which is probably the case, those are the ones a user most often wants to correct or repeat.

The title is a natural place for the control. `lbnumeromesa` already sits on the screen, its text is set once in `onViewCreated`, and no click listener is set on it there. Using it keeps the whole feature inside this fragment, whereas a dedicated button would need a layout change. The cost is that a plain label does not look tappable, so I put an arrow at the end of the text: "↓" for the usual order and "↑" for the reversed one. This changes the title even for users who never tap it, but without the arrow nobody would find the option or know which order is active.

I reverse the sequence the order already has instead of sorting on a field of the product. The usual order then stays exactly what it is today, and I need no assumption about which field records the time of sending. `asReversed` from the standard library fits well, because it gives a reversed view of the list and leaves the underlying list untouched. That matters because the list belongs to the table's order, which other screens probably read as well.

A tap has to redraw the list without any new reply arriving, so the fragment needs the products at hand. Reading `mesaVM.acaoMesa.value!!` again on each tap looks tempting, since `onViewCreated` does the same to fill the list. However, a cancellation works through a one-shot observer on `acaoMesa`, and that value is probably empty while the reply is pending, in which case a tap at that moment would crash on the `!!`. I therefore keep the last products in `produtosLancados`, always in their original sequence, and derive the displayed sequence from `ordemInversa` each time.

With the products stored that way, the cancellation needs no handling of its own. `exibeProdutos` stores the products it is given and then calls `atualizaLista`, which applies the chosen order. Any caller that redraws through `exibeProdutos` after a cancellation gets the reversed list if the user had selected it.

One trap is where the title gets refreshed. It would be convenient to do it in the same function as the list, but the reply to a cancellation can probably arrive after the user has left the screen, when the binding may no longer be usable. For that reason `atualizaLista` touches only the adapter, as `exibeProdutos` does now, and `exibeTitulo` is called only from `onViewCreated` and from the tap itself, where the view exists.

Take an order with products A, B and C on a table named "5", and suppose `getTipoMesa(false)` gives "Mesa". At present the title reads "Mesa 5" and the adapter receives A, B, C, whatever the user does. With the new behaviour the screen opens with "Mesa 5 ↓" and A, B, C. A tap gives "Mesa 5 ↑" and C, B, A. If B is then cancelled and the reply carries A and C, the adapter receives C, A. Another tap brings back "Mesa 5 ↓" with A, C. For a null order the adapter still gets an empty list in both orders, and only the arrow changes.

A rotation recreates the fragment, so a plain field would fall back to the usual order. I write `ordemInversa` in `onSaveInstanceState` and read it back in `onViewCreated` before the title and the list are drawn. The read uses the current field value as its default, so a bundle without the key changes nothing. Keeping the choice in `MesaViewModel` would make it outlive the screen and carry over to the next table, which is more than anyone needs here.

I use the ordinary `setOnClickListener` on the title instead of `setSafeClickListener`, which `btnvoltar` uses. The safe variant presumably ignores taps that come close together. That is sensible for navigation, but two quick taps on this toggle should simply flip the order twice.

A test should pin down the adapter contents and the title before a tap, after one tap and after two. It should also redraw with a shorter product list while the order is reversed, and recreate the fragment in that state. I still have to check that the adapter's callbacks pass the product bound to the tapped row and not an index into the original list, since a reversed list would expose such a mistake.

@@ -3,7 +3,8 @@
  * MesaViewModel, and lets the user cancel one or pick one to add more of. Cancelling asks for
  * confirmation. It then registers a one-shot observer on acaoMesa before asking the view model to
  * cancel the item, so only the reply to that request is handled. Picking a product stores its code
- * in the view model and navigates back.
+ * in the view model and navigates back. Tapping the title reverses the order of the list; the arrow
+ * in the title shows the order in use, and the choice is kept in the saved instance state.
  */
 package br.com.melvavia.ccontrole.ui.mesa.telas
 
@@ -30,10 +31,23 @@
     private val mesaVM: MesaViewModel by activityViewModel()
     private val lancadosAdapter by lazy { MesaLancadosAdapter() }
 
+    // Always in the sequence of the order. The displayed sequence is derived in atualizaLista.
+    private var produtosLancados: List<ProdutoPedido> = listOf()
+    private var ordemInversa = false
+
+    companion object {
+        private const val ORDEM_INVERSA = "ordemInversa"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            ordemInversa = it.getBoolean(ORDEM_INVERSA, ordemInversa)
+        }
+        exibeTitulo()
         bind.apply {
-            lbnumeromesa.text = "${getTipoMesa(false)} ${mesaVM.mesa!!.nome}"
+            // Inverter a ordem da lista
+            lbnumeromesa.setOnClickListener { alternaOrdem() }
             listaproduto.adapter = lancadosAdapter
             btnvoltar.setSafeClickListener { navigateUp() }
             requireActivity().acaoVoltar { navigateUp() }
@@ -54,13 +68,47 @@
         exibeProdutos(mesaVM.acaoMesa.value!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDEM_INVERSA, ordemInversa)
+    }
+
     /**
      * Exibe os itens/produtos já enviados.
      */
     private fun exibeProdutos(acaoMesa: AcaoMesa) {
         val mesa = acaoMesa.mesa
         // A null table or order shows an empty list.
-        lancadosAdapter.update(mesa?.pedido?.produtos ?: listOf())
+        produtosLancados = mesa?.pedido?.produtos ?: listOf()
+        atualizaLista()
+    }
+
+    /**
+     * Atualiza a lista na ordem escolhida.
+     */
+    private fun atualizaLista() {
+        // Touches only the adapter, since the reply to a cancellation may arrive when the view no
+        // longer exists.
+        lancadosAdapter.update(if (ordemInversa) produtosLancados.asReversed() else produtosLancados)
+    }
+
+    /**
+     * Alterna entre a ordem do pedido e a ordem inversa.
+     */
+    private fun alternaOrdem() {
+        ordemInversa = !ordemInversa
+        exibeTitulo()
+        atualizaLista()
+    }
+
+    /**
+     * Exibe o nome da mesa e a seta que indica a ordem da lista.
+     */
+    private fun exibeTitulo() {
+        val seta = if (ordemInversa) "↑" else "↓"
+        bind.apply {
+            lbnumeromesa.text = "${getTipoMesa(false)} ${mesaVM.mesa!!.nome} $seta"
+        }
     }
 
     /**
